The automatic audio bitrate adjustment breaks down as soon as more than one session is adapted at the same time. Every session's timer task reads and writes the same current rate and the same loss average. Starting a second session therefore wipes the first session's loss history and resets its rate, and each session then steps from whatever rate the other one last set. Each session should adapt on its own, from its own loss history and its own current rate. Callers should also be able to ask what Opus rate a given session is using right now.

Today `startAdjust` reads the range and the initial rate from the debug preferences, writes them into the outer fields `opusRate` and `oldOpusRate`, resets the outer `lambda` to zero and schedules an `AudioAdjustTask` for the session. The task's `run()` then reads and updates those same outer fields. So there is one rate and one moving average for the whole object, however many sessions have tasks on the shared `Timer`. The file header says so openly: the rate, the average and the update counter are shared by every session's task.

That is harmless with a single session. With two, it is wrong. Take session A started at an initial rate of 16, with OPUS_MAX at 32. A run with a send fraction lost of 40 gives lambda 12, which is above `lambdaHigh`, so A drops to 12. Now session B starts. `startAdjust` puts `opusRate` back to 16 and `lambda` back to 0. On A's next run, with no loss, lambda stays 0, below `lambdaLow`, so the new rate is min(16 + 5, 32) = 21. That differs from the shared 16, so A is set to 21. A jumps from 12 to 21 one run after heavy loss, because its history was erased by another session. B in turn sees the shared rate move with A's results.

The fix is to give each task its own state. `AudioAdjustTask` gets its own `opusRate`, `oldOpusRate` and `lambda`, and its constructor takes the starting rate that `startAdjust` just applied. Because the task's fields carry the same names as the outer ones, every reference in `run()` resolves to the task's copy. The adjustment arithmetic, the log lines and the statistics bundle therefore work per session without being rewritten. In the example above, A keeps its own lambda: 12 × 0.7 = 8.4, which is neither above 10 nor below 1, so A holds at 12. B starts independently at 16 with lambda 0.

I considered keying maps of rate and lambda by session ID on the outer object instead. That adds lookups on every run and more ways to leave stale entries behind. The task is already per session and is already dropped from `mTimerTasks` by `stopAdjust` and `stopAll`, so storing the state there ties its lifetime to the task for free. Restarting the same session already cancels the old task and schedules a new one. The new task starts from the freshly applied initial rate with lambda 0, which is what a restart did before.

I keep the outer fields rather than deleting them. `startAdjust` still computes the rate into `opusRate`, applies it and resets `lambda`, and they may be read elsewhere in the package. Their comments change to say they hold what the latest `startAdjust` applied, which each new task copies. The update counter `totalRTPUpdates` stays shared on purpose. It counts successful reads across all tasks, and both bundles keep reporting it as before. The header comment is rewritten to match.

For the query, `getOpusRate(long sessionID)` looks the session up in `mTimerTasks`. If a task exists, it returns that task's current rate. Otherwise it returns the outer `opusRate`, which is what was applied for a fixed range (min equal to max, where no task is ever stored), or after the session's task was stopped. The task's rate is written on the timer thread and read by the getter on the caller's thread, so that field is `volatile`. `mTimerTasks` keeps being touched only from the calling side, as today.

One edge: after `stopAdjust` or `stopAll`, the getter falls back to the rate of the latest `startAdjust`, which may belong to another session. That is the best the object knows once the session's task is gone, and the doc comment says so. A fixed range behaves exactly as before: the rate is applied once and nothing is scheduled.

A test should start two sessions with a fake SDK and feed session A high loss and session B none. It should check that A steps down to 12 and holds while B climbs from 16 to 21, and that `getOpusRate` reports each value separately. A second case should restart A and check that it returns to the initial rate with a zero average, and that B's task is not affected.

@@ -4,8 +4,9 @@
  * bitrate and schedules one AudioAdjustTask per session ID on a shared Timer; stopAdjust cancels
  * one session's task and stopAll cancels the whole timer. Each task run reads eight statistics,
  * folds the send fraction lost into a moving average, then lowers, raises or keeps the rate within
- * the range. The rate, the average and the update counter are fields shared by every session's
- * task, and observers of the user instance receive error and optional statistics bundles.
+ * the range. Each session's task keeps its own rate and average, while the update counter is shared
+ * by all tasks; getOpusRate reports a session's current rate, and observers of the user instance
+ * receive error and optional statistics bundles.
  */
 package com.obvivio.util;
 
@@ -42,13 +43,14 @@
 
     User mUser;
 
-    // "Adaptive" rate target
+    // Rate applied by the latest startAdjust; each new task starts its own adaptive rate from it.
     int opusRate = 16;
     int oldOpusRate = opusRate;
 
 
     /**
-     * Moving average of the send fraction lost, reset to zero by each startAdjust.
+     * Reset to zero by each startAdjust; every task keeps its own moving average of the send
+     * fraction lost, starting from zero.
      */
     float lambda = 0.f;
     int totalRTPUpdates = 0;
@@ -89,11 +91,11 @@
             if (adjustTask != null) {
                 // A TimerTask runs on one schedule only, so the running one gives way to a new one.
                 adjustTask.cancel();
-                adjustTask = new AudioAdjustTask(sessionID);
+                adjustTask = new AudioAdjustTask(sessionID, opusRate);
                 // First run after two seconds, then every two seconds.
                 mTimer.schedule(adjustTask, 2000, 2000);
             } else {
-                adjustTask = new AudioAdjustTask(sessionID);
+                adjustTask = new AudioAdjustTask(sessionID, opusRate);
                 mTimer.schedule(adjustTask, 2000, 2000);
             }
             mTimerTasks.put(sessionID, adjustTask);
@@ -126,11 +128,28 @@
         }
     }
 
+    /**
+     * Current Opus rate of a session: its task's adapted rate while one is scheduled, otherwise
+     * the rate applied by the latest startAdjust.
+     */
+    public int getOpusRate(long sessionID) {
+        AudioAdjustTask adjustTask = mTimerTasks.get(sessionID);
+        return (adjustTask != null) ? adjustTask.opusRate : opusRate;
+    }
+
     class AudioAdjustTask extends TimerTask{
         long mSessionID;
 
-        public AudioAdjustTask(long sessionID){
+        // Per-session state; these hide the outer fields of the same names inside run().
+        volatile int opusRate;
+        int oldOpusRate;
+        float lambda;
+
+        public AudioAdjustTask(long sessionID, int initialRate){
             mSessionID = sessionID;
+            opusRate = initialRate;
+            oldOpusRate = initialRate;
+            lambda = 0.f;
         }
 
 
